Saving a picture to the album works, but downloadFile2Album is hard to follow. One method checks that the name stays inside the sandbox folder, builds the download observer, and decodes and stores the image inside that observer's completion handler. The result mapping also sits as an inline lambda in execute. I want each of these steps to read as its own small unit, so the flow of download, then check, then save, then report is visible at a glance. Behaviour must stay exactly as it is: the same results, messages and early failures.

Today execute builds a Callback1<Boolean> as a multi-line lambda. That lambda turns true into loadSuccess(R.string.save_image_successfully) and false into loadFail(R.string.save_image_failed), and it sits in the middle of the method between reading parameters and asking for permission. downloadFile2Album then does three unrelated things in one try block. First it resolves a sandboxDir and a basePath and compares canonical paths. Then it defines an anonymous DownLoadObserver. Finally, inside that observer's onComplete, it checks ImageUtils.isImage, decodes a Bitmap, calls ImageUtils.save2Album and invokes the callback on two different branches.

The awkwardness is mostly one of nesting. The actual decision about whether a downloaded file becomes an album entry sits three levels deep, inside an anonymous class inside a try block. Its two outcomes are written as two separate callback1.invoke calls. The containment check is likewise two statements and a pair of comments spread between the filePath line and the if. A reader has to hold all of that in their head to see that the method just says: reject bad names, download, then save if it's an image.

My plan is to pull out three small private methods. reportSaveResult(boolean) holds the success/failure mapping that the lambda holds now, and execute uses this::reportSaveResult as the callback. isInsideSandbox(String name) holds the canonical-path comparison and returns a boolean. saveImageToAlbum(File) returns false for non-images, and for images it decodes, saves as JPEG under the app name and returns true. With those in place, onComplete shrinks to a single callback1.invoke(saveImageToAlbum(FileUtils.getFileByPath(filePath))). The two branches that each called the callback become one call with a computed value.

I considered going further and lifting the whole anonymous DownLoadObserver into a named factory or inner class. That would move a lot of lines without making the logic any simpler, since onProgress is empty and onError is two lines. Once onComplete is one line, the observer is short enough to stay inline where the download is started, and the reader still sees what happens on error and on completion right next to the download call. I also considered merging the filePath string with the File used in the check. I'm deliberately not doing that: the containment check should keep exactly the shape it has, with only its location changing.

isInsideSandbox keeps the logic as it stands. It builds new File(FileUtils.getExternalPath(), "sandbox"), appends File.separator to its canonical path so a sibling like sandbox2 cannot slip through startsWith, and compares that with the canonical path of new File(sandboxDir, name). getCanonicalPath can throw IOException, so the helper declares throws IOException, which needs a new import of java.io.IOException. The call stays inside the existing try. The catch that logs and calls callback1.invoke(false) therefore still handles such a failure, and its comment about getCanonicalPath stays true.

The order of events is unchanged. filePath is still computed first. The name check still runs before any observer or download exists. A rejected name still calls callback1.invoke(false) and returns without touching HttpManager. In the success path, saveImageToAlbum calls save2Album before returning true, so the callback still sees true only after the album save has happened. If save2Album itself throws, the exception still escapes onComplete just as it does today, because that code runs asynchronously, outside the try in downloadFile2Album.

Take name "../x.jpeg". Today the canonical path of new File(sandboxDir, "../x.jpeg") resolves to the external path's x.jpeg, which does not start with the sandbox base path plus separator. The if is therefore entered, the callback gets false, and reportSaveResult-equivalent code calls loadFail(R.string.save_image_failed). With the new lines, isInsideSandbox("../x.jpeg") returns false for the same reason, the negated condition is true, and the same callback1.invoke(false) and return follow. The outcome is the same fail message and no download.

Take name "1.jpeg" with a url that serves a real JPEG. Today the check passes, the download runs, and onComplete sees ImageUtils.isImage(file) true. It decodes, saves, and invokes true, which leads to loadSuccess(R.string.save_image_successfully). With the new lines, isInsideSandbox returns true, the same download runs, and saveImageToAlbum returns true after saving, so the same loadSuccess follows. If the same url instead served HTML, both versions skip the album and report false.

The method reference deserves a moment of thought. Callback1<Boolean> delivers a boxed Boolean, and reportSaveResult takes a primitive boolean. Method references allow unboxing, so this::reportSaveResult is a valid Callback1<Boolean>. The existing lambda already unboxes saveSuccess in its if, so a null would throw in both versions. Nothing about how callback1 is passed to downloadFile2Album changes. The permission lambda, including the toast on denial that calls neither loadSuccess nor loadFail, is untouched.

Nothing else in the program should notice. The constructor, name(), requiredKey() and the PARAM_ constants keep their names and values. The plugin is still created with a plain new FunSavePictureToAlbum() where the plugin list is assembled. All new methods are private. The downloaded file's location, the album name and the JPEG format stay as they are, so anything that probably relies on files in the sandbox folder keeps working.

Comments need small repairs. The observer's comment that onComplete invokes the callback with true or false stays true. The comments that described the isImage branch and the JPEG save move onto saveImageToAlbum. The separator and canonical-path explanations move onto isInsideSandbox, and a shorter comment at the call site keeps the "../x.jpeg" example. The header comment still describes execute building the single Boolean callback with the same mapping.

A test should pin down isInsideSandbox on a few names: "1.jpeg" accepted, "../x.jpeg" rejected, and something like "../sandbox2/x.jpeg" rejected, because that is the sibling-prefix case the separator guards against. A second test should show that saveImageToAlbum returns false for a non-image file and does not call save2Album. Finally, an end-to-end check through execute with a rejected name should confirm that the failure message is reported without any download being started.

@@ -27,6 +27,7 @@
 import com.renrirex.xm.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -71,13 +72,7 @@
         String name = params.optString(PARAM_NAME, TimeUtils.getCurrentMillis() + ".jpeg");
         String url = params.optString(PARAM_URL);
 
-        Callback1<Boolean> callback1 = saveSuccess -> {
-            if (saveSuccess) {
-                loadSuccess(R.string.save_image_successfully);
-            } else {
-                loadFail(R.string.save_image_failed);
-            }
-        };
+        Callback1<Boolean> callback1 = this::reportSaveResult;
 
         // A denial shows a toast and calls neither loadSuccess nor loadFail.
         PermissionUtils.permission(PermissionDefine.WRITE_EXTERNAL_STORAGE, permissionLauncher, (granted) -> {
@@ -93,13 +88,9 @@
         try {
             // The sandbox folder lies in the app's storage; the file system's root can't be written.
             String filePath = FileUtils.getExternalPath() + "/sandbox/" + name;
-            File sandboxDir = new File(FileUtils.getExternalPath(), "sandbox");
-            // The separator is appended so that a sibling folder such as sandbox2 cannot pass the
-            // startsWith check.
-            String basePath = sandboxDir.getCanonicalPath() + File.separator;
-            // Canonical paths stop a name from resolving outside the sandbox folder. For example,
-            // "../x.jpeg" fails with false before any download starts.
-            if (!new File(sandboxDir, name).getCanonicalPath().startsWith(basePath)) {
+            // A name that resolves outside the sandbox folder, for example "../x.jpeg", fails with
+            // false before any download starts.
+            if (!isInsideSandbox(name)) {
                 callback1.invoke(false);
                 return;
             }
@@ -120,17 +111,7 @@
                 @Override
                 public void onComplete() {
                     //下载完成后只保存图片类型
-                    File file = FileUtils.getFileByPath(filePath);
-                    // Downloaded content that is not an image is reported as false and is not
-                    // saved to the album.
-                    if (ImageUtils.isImage(file)) {
-                        Bitmap bitmap = ImageUtils.getBitmap(file);
-                        // Saved as JPEG under the app name, and only then is true reported.
-                        ImageUtils.save2Album(bitmap, AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, false);
-                        callback1.invoke(true);
-                    } else {
-                        callback1.invoke(false);
-                    }
+                    callback1.invoke(saveImageToAlbum(FileUtils.getFileByPath(filePath)));
                 }
 
             };
@@ -142,4 +123,32 @@
             callback1.invoke(false);
         }
     }
+
+    // Maps true to save_image_successfully and false to save_image_failed.
+    private void reportSaveResult(boolean saveSuccess) {
+        if (saveSuccess) {
+            loadSuccess(R.string.save_image_successfully);
+        } else {
+            loadFail(R.string.save_image_failed);
+        }
+    }
+
+    // Canonical paths stop a name from resolving outside the sandbox folder. The separator is
+    // appended so that a sibling folder such as sandbox2 cannot pass the startsWith check.
+    private boolean isInsideSandbox(String name) throws IOException {
+        File sandboxDir = new File(FileUtils.getExternalPath(), "sandbox");
+        String basePath = sandboxDir.getCanonicalPath() + File.separator;
+        return new File(sandboxDir, name).getCanonicalPath().startsWith(basePath);
+    }
+
+    // Downloaded content that is not an image gives false and is not saved to the album. An image
+    // is saved as JPEG under the app name, and only then is true returned.
+    private boolean saveImageToAlbum(File file) {
+        if (!ImageUtils.isImage(file)) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(file);
+        ImageUtils.save2Album(bitmap, AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, false);
+        return true;
+    }
 }
